A profile picture chosen from the gallery goes through a crop step with a circular guide, but one taken with the camera is used as shot. The user cannot frame their face in a fresh photo, and the two choices in the same avatar sheet behave differently for no reason they can see. Taking a photo for the avatar should lead to the same cropping step the gallery offers, with the result compressed, displayed and uploaded as it is now. Picking from the gallery must keep working exactly as it does today.

The avatar can come from two places, and each sets up its picker separately. selectPhoto opens the gallery limited to one image, with compression, cropping, a draggable frame and a circular dimmed layer. intoCamera opens the camera with compression and nothing else. Both hand over the same phoneOnCallBack, so from there on the two pictures are treated alike even though only one of them was ever framed by the user.

The cause is simply that the crop options are chained in one method and missing in the other; the comment in intoCamera even records that the camera has no crop step. An avatar is a small picture of a face, and the circular guide on the gallery path suggests it is meant to be seen as a circle. A photo straight from the camera is where framing matters most, because the user has had no chance to trim it in another app first.

The shortest fix is to copy isEnableCrop, isDragFrame and circleDimmedLayer into the camera chain. I would rather not, because that leaves two lists of the same settings, and it is exactly such a pair of lists that has drifted apart here. Instead I put the settings that any avatar picture needs into one private method, pickAvatar, which takes the selection model that openGallery or openCamera returns, applies the options and starts the picker with phoneOnCallBack. The two callers then differ only in where the picture comes from and in whether the fragment or the activity hosts the picker.

What belongs in the shared method deserves a moment. Crop, drag frame, circular layer and compression clearly do. The limit of one image and single selection also describe an avatar whatever its source, and a camera shot is one picture anyway, so I keep them there as well. The image engine goes along so that the crop flow has the same loader on both paths. The gallery chain sets isCompress(true) twice; once is enough, since the second call only repeats the same value, so the gallery ends up with the same configuration as before.

Take a tall photo of 3000 by 4000 pixels with the face in the upper third. Chosen from the gallery, it opens in the crop screen today, and the user can move the frame onto the face. Shot with the camera, the same picture is compressed whole, and phoneOnCallBack receives it with the face still in the upper third. With the shared settings the camera shot opens in the crop screen too, and what reaches the callback is the area the user settled on, compressed. For the gallery picture nothing differs.

One difference I leave alone on purpose: the gallery picker is created from the fragment and the camera picker from getActivity(). The result travels through the listener passed to forResult and not through an activity result handled here, so the host should not matter for cropping, and changing it would risk something nobody asked for. Compression has to stay on for both, because the callback probably works with the compressed path. If the user backs out of the crop screen after taking a photo, I expect the library to report a cancel and the avatar to stay as it was; that is worth checking on a device.

Names and visibility stay put. intoCamera is public and keeps its signature, and selectPhoto stays private. The click proxy that the layout binding holds is not involved, so the binding still compiles against the same type. The one thing a caller of intoCamera would notice is the extra crop screen between the shutter and the callback. The only new import is PictureSelectionModel, from the picker library already in use. The class comment should also say that both pickers share their crop and compression settings, and the remark in intoCamera that it has no crop step has to go.

The behaviour lives mostly in the library's own screens, so a manual or instrumented check fits best. It should pin down that a camera shot passes through the crop screen before the avatar updates, that cancelling there leaves the avatar untouched, and that the gallery still allows one image and still crops with the circular layer.

@@ -3,9 +3,10 @@
  * model for the user info and, if there is no avatar image, shows a text placeholder. Tapping the
  * avatar opens a bottom sheet offering the camera or the gallery. Each option checks its
  * permission and either opens the picker at once or requests the permission and opens it on grant.
- * Both pickers report to the shared phoneOnCallBack, which shows the chosen image, hides the
- * placeholder and passes the path to the view model for upload. phoneOnCallBack is assigned in
- * initViewObservable and is null until that runs.
+ * Both pickers crop and compress the picture with the same settings and report to the shared
+ * phoneOnCallBack, which shows the chosen image, hides the placeholder and passes the path to the
+ * view model for upload. phoneOnCallBack is assigned in initViewObservable and is null until that
+ * runs.
  */
 package coml.plxx.meeting.ui.usercenter;
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.civitasv.ioslike.dialog.DialogBottom;
 import com.civitasv.ioslike.model.DialogTextStyle;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -106,17 +108,22 @@
      * 选择图片
      */
     private void selectPhoto() {
-        // Gallery picking is limited to one image, with cropping, a circular dimmed overlay and
-        // compression enabled, and the result goes to phoneOnCallBack.
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
+        pickAvatar(PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Starts the given picker with the settings every avatar picture needs, whatever its source:
+     * one image, cropped under a circular dimmed overlay and compressed. The result goes to
+     * phoneOnCallBack.
+     */
+    private void pickAvatar(PictureSelectionModel model) {
+        model.maxSelectNum(1)
                 .selectionMode(PictureConfig.SINGLE)
-                .isCompress(true)
                 .isEnableCrop(true)
                 .isDragFrame(true)
+                .circleDimmedLayer(true)
                 .isCompress(true)
-                .circleDimmedLayer(true)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(phoneOnCallBack);
     }
@@ -143,11 +150,10 @@
     }
 
     public void intoCamera() {
-        // Unlike the gallery, the camera picker is hosted by the activity and has no crop step.
-        PictureSelector.create(getActivity())
-                .openCamera(PictureMimeType.ofImage())
-                .isCompress(true)
-                .forResult(phoneOnCallBack);
+        // Unlike the gallery, the camera picker is hosted by the activity; the photo then goes
+        // through the same crop step.
+        pickAvatar(PictureSelector.create(getActivity())
+                .openCamera(PictureMimeType.ofImage()));
     }
 
     PhoneOnCallBack phoneOnCallBack;
